The registered buyers screen misbehaves when the buyer list is loaded more than once. If a reply comes back with an empty body, the activity's list reference becomes null, so the next load fails before it can show anything. A reply with no buyers also leaves the earlier rows on screen, and a malformed reply wipes the data behind the visible rows without redrawing them.

Every reply should leave the screen consistent. Buyers that arrive are shown. When none arrive, the list is emptied and the existing "No Data Found" toast still appears. A reply that cannot be parsed leaves the current rows alone.

Today the result listener inside loadBuyers starts by calling registeredBuyers.clear(). It then assigns registeredBuyers whatever Gson returns for the reply. If that value is non-null and non-empty, it calls updateList, which calls setupAdapter. Otherwise it only shows the "No Data Found" toast. The field comment describes this on purpose: each response replaces the reference, and setupAdapter builds a new adapter around it.

The assignment is what causes the trouble. The listener's own comment says Gson returns null for an empty body, and the code assigns that null straight to the field. Nothing resets it afterwards. loadBuyers is public, so the screen can probably load again, and on the next load the listener's first statement is registeredBuyers.clear() on a null reference. That throws inside the try, goes to AppHelper.reportBug, and the reply is thrown away. One empty reply breaks every later reply until the activity is recreated.

There is a second, quieter problem with the same cause. The adapter built by setupAdapter wraps the list object that was current at the time. The listener clears that same object before it parses anything. If the new reply is empty or null, the toast appears, but the adapter is never rebuilt and nothing redraws the ListView. The view still has its old rows while the list behind them is now empty. If the reply is malformed, the same thing happens: Gson throws, the catch reports it, and the old list is already cleared under a ListView that was never told.

Here is a concrete sequence. The first reply is a JSON array of two buyers. The list is cleared (it was empty anyway), replaced by a two-element list, and a new adapter shows two rows. This works the same before and after the fix. The second reply is an empty body. Today the two-element list is cleared, the field becomes null, the toast appears, and the ListView keeps its adapter over a now-empty list without being refreshed. A third reply with three buyers then fails on clear() and is reported, so those three buyers never appear. After the fix, the second reply empties the list, the adapter is rebuilt around zero rows, and the toast appears. The third reply fills the list with three buyers and they are shown.

The fix is to stop replacing the field and refill it instead. The listener will parse the reply into a local variable first. Only if parsing succeeds does it clear registeredBuyers and, when the parsed value is not null, add everything from it. Parsing before clearing also covers the malformed case: Gson throws before the list is touched, the existing catch reports it, and the rows on screen still match the data behind them.

After refilling, the listener always goes through updateList, even when the list is empty. Rebinding with zero rows is what removes stale rows from the screen. The toast is still shown when the list ends up empty, with the same text and duration as now. So a user who gets no buyers sees exactly the message they see today, plus an emptied list.

I considered keeping one adapter and calling notifyDataSetChanged on it. That would mean relying on what RegisteredBuyerAdapter extends, and I would rather not assume it. setupAdapter already builds a new adapter and re-measures the height through AppUtils.setListViewHeight. Reusing that path keeps all the binding in one place, and it will work for an empty list as long as setListViewHeight handles zero rows. That is probably true but still has to be checked.

I also considered the smaller fix of assigning an empty list when Gson returns null. That would stop the crash, but the stale rows and the clear-before-parse problem would remain. Refilling one list object solves all three with one rule: registeredBuyers always points to the list the screen is showing.

The field stays public and non-final. Other code might assign it, and making it final could break that. With this change the listener never makes it null itself. The field initializer still creates the initial empty ArrayList, so the first clear() call is safe.

Several comments become false and need rewording. The class header says the listener "parses the reply into registeredBuyers, then either binds it ... or shows a toast"; it will now refill the list, always rebind, and show the toast when the list is empty. The field's Javadoc says each response replaces the reference; it will say the list is refilled in place and is never set to null by the listener. The comment in setupAdapter explains the new adapter by the reference being replaced; the real reason now is that the ListView and its measured height should follow the refilled list, including when it is empty. The comment about Gson returning null for an empty body moves to the parse line, where it still applies.

A few edge cases are left. A reply of a literal empty JSON array parses to an empty list: the list is cleared, the adapter is rebuilt empty, and the toast appears, which matches today's toast. A reply containing JSON null behaves the same as an empty body. Large replies now cost one extra copy through addAll, which does not matter for a screen like this. The REG and non-REG request building is untouched, so the server receives exactly the same request.

A test should run the result listener several times in a row on one activity. The sequence should be a two-element array, then an empty string, then a three-element array. After each step it should check that registeredBuyers is not null, that the ListView adapter's count is two, zero and three, that reportBug is not called, and that the toast appears only for the empty step. A separate case should send malformed JSON after a successful two-element load and check that the list still holds two elements and the adapter still reports two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's registered buyers. loadBuyers reads ids from the session, builds a
  * UserModel, encrypts its JSON into an ApiRequestModel and sends it with ApiCaller. The result
- * listener parses the reply into registeredBuyers, then either binds it to the ListView through
- * updateList and setupAdapter or shows a toast. onCreate must set listView and apiService before
+ * listener parses the reply, refills registeredBuyers with it and always rebinds the ListView
+ * through updateList and setupAdapter, showing a toast when no buyers came back. A reply that
+ * cannot be parsed leaves the current rows untouched. onCreate must set listView and apiService before
  * calling loadBuyers, because both are read later in that chain. Each stage catches its own
  * exceptions and passes them to AppHelper.reportBug.
  */
@@ -38,8 +39,9 @@
     public RegisteredBuyerAdapter adapter;
     public ApiService apiService;
     /**
-     * Each response replaces this reference rather than refilling the list, so setupAdapter has to
-     * build a new adapter around whatever list it currently points to.
+     * Holds the rows the ListView currently shows. Each parsed response refills this same list
+     * instead of replacing the reference, so the result listener never leaves it null and every
+     * later load can clear it safely.
      */
     public ArrayList<RegisteredBuyerModel> registeredBuyers = new ArrayList<RegisteredBuyerModel>();
 
@@ -99,14 +101,19 @@
                             @Override
                             public void handleResult(String result) {
                                 try {
+                                    // Parse before touching the list, so a malformed reply throws
+                                    // here and the rows already on screen stay as they are. Gson
+                                    // returns null for an empty body, which counts as no buyers.
+                                    ArrayList<RegisteredBuyerModel> parsed = new Gson().fromJson(result, new TypeToken<ArrayList<RegisteredBuyerModel>>() {
+                                    }.getType());
                                     registeredBuyers.clear();
-                                    // Gson returns null for an empty body, and the next check
-                                    // treats that the same as an empty list.
-                                    registeredBuyers = new Gson().fromJson(result, new TypeToken<ArrayList<RegisteredBuyerModel>>() {
-                                    }.getType());
-                                    if (registeredBuyers != null && registeredBuyers.size() > 0) {
-                                        updateList(ViewRegBuyersActivity.this);
-                                    } else {
+                                    if (parsed != null) {
+                                        registeredBuyers.addAll(parsed);
+                                    }
+                                    // Rebind even when nothing came back, so rows from an earlier
+                                    // load do not stay on screen over an emptied list.
+                                    updateList(ViewRegBuyersActivity.this);
+                                    if (registeredBuyers.isEmpty()) {
                                         Toast.makeText(ViewRegBuyersActivity.this, "No Data Found", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (Exception e) {
@@ -135,8 +142,8 @@
 
     public final void setupAdapter() {
         try {
-            // A fresh adapter is needed on every load because the handler assigns registeredBuyers
-            // a new list object each time.
+            // A fresh adapter is built on every load so the ListView and its measured height follow
+            // the refilled registeredBuyers, including when it is now empty.
             adapter = new RegisteredBuyerAdapter(this, registeredBuyers);
             listView.setAdapter(adapter);
             AppUtils.setListViewHeight(listView);
